The inline box view asks the same questions in several places, each time spelled out in full: whether the box holds text, and whether it goes on a line as one unit. When it works out its bounds from its text pieces or its fragments, it also carries the same first-or-add bookkeeping twice. Anyone changing one of these rules has to find every copy, and a missed copy would leave caret, hit testing and geometry disagreeing. State each rule once. Layout results, caret boundaries, hit testing and everything callers receive must stay exactly as they are.

Three small rules in this class are written out more than once. The test for a text box, a non-null `formatter` whose `isTextFormatter()` is true, followed by a cast to `TextFormatter`, stands in `getLineBox`, in `placeOnLines` and in `contains`. The test for a box that goes on a line as a unit, `isAtomic()` or `isForcesNewLine()`, stands in both boundary getters and again inside the condition in `layout`. And `placeOnLines` holds two loops with an identical inner block that sets the bounds from the first rectangle and adds every later one.

None of this gives a wrong result today, so this is purely about upkeep. The risk is drift: if the notion of a text box or of an indivisible box ever gains a case, `getStartBoundary` could learn about it while `getEndBoundary` or `layout` does not. A caret that treats a box as one unit at its start but not at its end would be an unpleasant thing to trace back to a condition somebody forgot to copy.

For the text test I want one private method that returns the `TextFormatter`, or null when the box has none. A boolean would leave the cast in every caller, and the cast is half of what is repeated. Returning the formatter rather than the text node it holds also suits `placeOnLines`, which needs `getFontAscent` and `getFontDescent` from the formatter as well as the pieces. With that, `getLineBox` comes down to a choice between the text node's line box and the `line` field. A text node whose line box is null still yields null there and does not fall through to `line`, just as the present early return behaves.

For the second rule, a private `isPlacedAsAtom` combines the two existing tests. I leave `isAtomic` itself alone, because a line break is not atomic in its sense, and widening it would change the answer for anyone who asks only about replaced elements and inline blocks. In `layout` the null check on `formatter` moves to the front of the condition. The three parts are joined by "or", so the order does not affect which branch is taken, and `isForcesNewLine` is still not consulted when there is no formatter.

The bounds bookkeeping needs the most care. It is tempting to drop the `first` flag and simply add each rectangle, since the bounds are reset to zero beforehand. That would be wrong, because a zero rectangle at the origin still counts as a point in `Rectangle.add`. Take one text piece at x 40 with width 100, on a line at y 20 with baseline 12, no baseline shift, ascent 12 and descent 4. The present lines compute a rectangle at 40, 20 sized 100 by 16 and store exactly that. Adding it to the zero rectangle would give 0, 0 sized 140 by 36.

Starting from a rectangle with negative size would make `add` adopt the first one, but a box with no pieces would then keep negative dimensions where it now keeps zeros. So I keep the distinction explicit and move it into `extendBlockBounds`, which takes the rectangle and whether it is the first. The loops know that without a mutable flag: a piece is first when it is the head of the text node's list, and a fragment is first when it is `firstFragment`. For the piece above the new code passes true and stores 40, 20, 100, 16, as before.

With a second piece at x 0, width 60, on a line at y 40 with the same metrics, its rectangle is 0, 40 sized 60 by 16. The present code adds it to the first and gets 0, 20 sized 140 by 36. The new code passes false for that piece, takes the same `add` path and reaches the same rectangle. Because `bounds` is a local name for `blockBounds`, the helper can write to the field directly, and the branch for boxes placed whole keeps using the local.

In `contains` only the recognition of a text box changes. The absolute position is still computed before the pieces are walked, each piece is still tested through `getAbsoluteBounds`, and a miss on all of them still returns false instead of falling back to the superclass test.

No signature changes. The caret code relies on `getStartBoundary` and `getEndBoundary`, the tree painter on `getLineBox`, and the inline formatter on `layout`, and all of them keep the same calls with the same answers. The new methods are private, so a subclass such as `ContentBox` neither sees nor overrides them, while an override of `isForcesNewLine` would still be honoured, since the combined test calls it normally.

Tests worth having would pin the geometry rather than the helpers: a text box whose only piece starts away from the origin, text wrapped over two lines, an inline element with two fragments, and a text box with no pieces, whose bounds stay zero. For boundaries, a `br` and an inline block should both get the line-high caret boundary at start and end, while an ordinary span goes on using the inherited ones.

@@ -152,10 +152,15 @@
     if (firstFragment != null) {
       return firstFragment.getLineBox();
     }
-    if (formatter != null && formatter.isTextFormatter()) {
-      return ((TextFormatter) formatter).getTextNode().getLineBox();
-    }
-    return line;
+    final TextFormatter text = findTextFormatter();
+    return text != null ? text.getTextNode().getLineBox() : line;
+  }
+
+  /**
+   * The formatter of a text box, or null if this box does not hold text itself.
+   */
+  private TextFormatter findTextFormatter() {
+    return formatter != null && formatter.isTextFormatter() ? (TextFormatter) formatter : null;
   }
 
   final void clearFragments() {
@@ -201,7 +206,7 @@
    * the inline formatter placed for them.
    */
   void layout(final int x, final int y, final int availWidth, final int availHeight) {
-    if (isAtomic() || formatter == null || isForcesNewLine()) {
+    if (formatter == null || isPlacedAsAtom()) {
       super.layout(x, y, availWidth, availHeight);
     } else {
       resolveEdges(availWidth);
@@ -215,32 +220,21 @@
   final void placeOnLines(final ComputedStyle block) {
     final Rectangle bounds = blockBounds;
     bounds.setBounds(0, 0, 0, 0);
-    boolean first = true;
-    if (formatter != null && formatter.isTextFormatter()) {
-      final TextFormatter text = (TextFormatter) formatter;
+    final TextFormatter text = findTextFormatter();
+    if (text != null) {
       final int ascent = text.getFontAscent();
       final int descent = text.getFontDescent();
-      for (TextLine piece = text.getTextNode().getFirstLine(); piece != null; piece = piece.next) {
+      final TextLine firstPiece = text.getTextNode().getFirstLine();
+      for (TextLine piece = firstPiece; piece != null; piece = piece.next) {
         final LineBox pieceLine = piece.getLineBox();
-        final Rectangle r = new Rectangle(piece.x, pieceLine.y + pieceLine.baseline + piece.baselineShift - ascent,
-                                          piece.width, ascent + descent);
-        if (first) {
-          bounds.setBounds(r);
-          first = false;
-        } else {
-          bounds.add(r);
-        }
+        final int top = pieceLine.y + pieceLine.baseline + piece.baselineShift - ascent;
+        extendBlockBounds(new Rectangle(piece.x, top, piece.width, ascent + descent), piece == firstPiece);
       }
       edges.top.total = edges.left.total = edges.bottom.total = edges.right.total = 0;
     } else if (firstFragment != null) {
       for (InlineBoxViewFragment fragment = firstFragment; fragment != null; fragment = fragment.next) {
-        final Rectangle r = new Rectangle(fragment.x, fragment.getYPos(), fragment.width, fragment.getFragmentHeight());
-        if (first) {
-          bounds.setBounds(r);
-          first = false;
-        } else {
-          bounds.add(r);
-        }
+        extendBlockBounds(new Rectangle(fragment.x, fragment.getYPos(), fragment.width, fragment.getFragmentHeight()),
+                          fragment == firstFragment);
       }
     } else if (line != null) {
       final LineBox.Atom atom = findAtom();
@@ -269,6 +263,18 @@
     updateLayoutState(NORMAL);
   }
 
+  /**
+   * Extends the block bounds by r; the first rectangle replaces them, so that the origin of the
+   * block does not count as part of the box.
+   */
+  private void extendBlockBounds(final Rectangle r, final boolean first) {
+    if (first) {
+      blockBounds.setBounds(r);
+    } else {
+      blockBounds.add(r);
+    }
+  }
+
   private LineBox.Atom findAtom() {
     for (int i = 0; i < line.atoms.size(); i++) {
       final LineBox.Atom atom = (LineBox.Atom) line.atoms.get(i);
@@ -279,12 +285,19 @@
     return null;
   }
 
+  /**
+   * True for the boxes that stand on one line as a unit: atomic boxes and line breaks.
+   */
+  private boolean isPlacedAsAtom() {
+    return isAtomic() || isForcesNewLine();
+  }
+
   public BoxViewBoundary getStartBoundary() {
-    return isAtomic() || isForcesNewLine() ? findAtomBoundary(true) : super.getStartBoundary();
+    return isPlacedAsAtom() ? findAtomBoundary(true) : super.getStartBoundary();
   }
 
   public BoxViewBoundary getEndBoundary() {
-    return isAtomic() || isForcesNewLine() ? findAtomBoundary(false) : super.getEndBoundary();
+    return isPlacedAsAtom() ? findAtomBoundary(false) : super.getEndBoundary();
   }
 
   /**
@@ -320,10 +333,10 @@
       }
       return false;
     }
-    if (formatter != null && formatter.isTextFormatter()) {
+    final TextFormatter text = findTextFormatter();
+    if (text != null) {
       computeAbsolutePosition();
-      for (TextLine piece = ((TextFormatter) formatter).getTextNode().getFirstLine(); piece != null;
-           piece = piece.next) {
+      for (TextLine piece = text.getTextNode().getFirstLine(); piece != null; piece = piece.next) {
         if (piece.getAbsoluteBounds().contains(x, y)) {
           return true;
         }
